When the data model handed in is inconsistent, the log gives little help. The warning about a missing parent names neither column nor table, the "No Root node identified" error does not say which cluster it means, and a failing mapper is logged with no message at all. Duplicate table names, reused column IDs, clusters with several possible roots and columns that reach no dictionary pass in silence. Each of these should leave a log record naming the tables, columns or cluster concerned, plus a short summary of each build at a fine level. The structures that are built must not change.

This constructor-time code takes whatever tables it is given and makes the best of them. That is a sensible policy, but it means a bad model does not fail: it produces slightly wrong lookup structures, and the only way to learn why is the log. Today that log has three records in the places I care about, and none of them identifies anything.

The weakest is the catch around `RAZUtil.getMapper()`. It passes null as the message, so the record is a bare stack trace. The consequence matters more than the exception: `createClusters` and `findRootAndAssignLevels` do not run, and `DataModelProcessor` still goes on to take the cluster map and the RelNode map from the generator. I want the message to say that clusters and levels are not built, and for how many tables, with the exception still attached. The same gap exists without any exception when the mapper is of another type, where the `if` is simply false. That is a legitimate configuration, so it gets a FINE record and not a warning.

The missing-parent warning sits in a branch that already has everything needed: `fkID`, `fkTableID` and `fkColumnDetails`. Two different faults end up there. Either the lookup column has no parent column ID, or it has one that resolves to no known column. The first is a gap in the column's own definition, the second usually means a table or column was not passed in. Someone fixing the model looks in different places for each, so I separate them in the text. I also correct the spelling of "separate" while the sentence is being rewritten. Anyone filtering logs on the exact old sentence would notice, though the opening words "Missing parent Information" stay.

Take lookup column 41 of table 7 whose parent column ID is 90, with no column 90 in the model. Under the present lines the log says "Missing parent Information, Child will be treated as a seperate cluster in case of no other connections", and ten such columns give ten identical lines. Under the new lines it says "Missing parent Information for lookup column 41 of table 7 (parent column 90 is not in the data model), Child will be treated as a separate cluster in case of no other connections". With a null parent ID the bracket reads "no parent column is set". The node creation and the `continue` after it stay as they are.

The root search has a comment saying it assumes only one root node per cluster, but nothing checks it. Every childless table overwrites `virtualRootNode`, so the last one in the list wins. Suppose cluster 2 holds tables 5, 6 and 8 in that order, and 5 and 8 have no children. Today table 8 becomes the root and nothing is logged. With the change the same table 8 is used, and a WARNING reads "Cluster 2 has several root nodes [5, 8], levels are assigned from table 8". I collect the candidates in a list so that there is one record per cluster; warning inside the loop each time a root is replaced would give a line for every extra candidate.

I do not touch which candidate is picked. Choosing a better root would change the levels, and that is a separate decision from making the ambiguity visible. For the opposite case, where no table is childless, the existing SEVERE record gains the cluster ID and the list of tables. That is enough to find the loop of lookups that probably causes it. A cluster with exactly one root gets a FINE record with its tables and its root.

Two further clashes are silent because of how maps behave. `tableNameTableDetailsMap.put` returns the previous value and the code drops it, so when tables 3 and 9 are both called Orders, only table 9 remains reachable by name. Using the returned value costs nothing and tells me exactly which table was displaced. A reused column ID is similar. Before `addDataToColumnIDMap` starts its loop, the map should hold nothing for the ID; if it does, an earlier column used it. The check has to stand before the loop, because the loop goes over several variants of one column, and inside it the second variant would probably look like a clash with the first. The loop's body appears to keep the first stored object, which is what the message says, and I should confirm that when making the change.

The dictionary choice in `processTable` ends in an `else if` on the measure types, so a column that matches neither branch falls through. It is still filed by the calls that follow, which makes it confusing: the column exists, yet none of its names is added to a dictionary. Because some types may well be excluded on purpose, I log it at FINE with the type and property that led there.

I build the messages by concatenation and avoid `{0}` parameters. The logger's formatter runs parameters through `MessageFormat`, which groups the digits of numbers, so an ID of 2000000123 would come out as 2,000,000,123 in an English locale and could not be pasted into a search. The per-column, single-root and summary records are guarded by `isLoggable`, so a large model does not pay for strings nobody reads. The warnings need no guard, as they are built only when something is wrong.

The summary at the end of `processDataModel` reports how many tables were given beside how many distinct table IDs, tables with columns, column IDs, lookup columns, date columns and clusters came out. Tables given and table IDs differing is a quick sign of a repeated table ID, and zero clusters ties in with the mapper record above it.

A test can attach a handler to this class's logger and feed it small models: two tables with one name, one column ID used in two tables, a lookup with a null parent and one with an unknown parent. Each should give exactly one WARNING containing the expected IDs. The cluster cases need a mapper that is a `MapperEngineRelImpl`: one model with two childless tables, one with a self-reference.

The tests should also pin down the quiet side. A clean model must give no record above FINE, which guards against the column ID check firing on a column's own variants, for instance one with synonyms. And the maps and levels should be compared with those the present code gives for the same input, since none of this may alter them.

@@ -372,6 +372,14 @@
     private void addDataToColumnIDMap(ArrayList<StandardColumnDetailsData> data,
             TableDetails table, String columnName, String dbColumnName, Long columnID, ColumnType colType,
             DefaultType defaultType, ColumnProperty columnProperty, Long parentTableID,int usageCount, String[] synonyms) {
+        // An ID that is already present before the loop was filed for an earlier column, so the
+        // data model uses it more than once.
+        ColumnDetails earlierColumnDetails = columnIDcolumnDetailsMap.get(columnID);
+        if (earlierColumnDetails != null) {
+            LOGGER.log(Level.WARNING, "Column ID " + columnID + " (" + columnName + ") of table " + table.getTableID()
+                    + " is already used by a column of table " + earlierColumnDetails.getTable().getTableID()
+                    + ", the details of the earlier column are kept");
+        }
         Iterator finalDataItr = data.iterator();
         StandardColumnDetailsData holder;
         while (finalDataItr.hasNext()) {
@@ -520,7 +528,13 @@
         int tblUsageCount = table.getUsageCount();
         boolean isFavorite = table.isFavorite();
         TableDetails curTable = new TableDetails(tableName, dbTableName, tableID, tableObjID, tblUsageCount, isFavorite);
-        tableNameTableDetailsMap.put(tableName, curTable);
+        TableDetails replacedTable = tableNameTableDetailsMap.put(tableName, curTable);
+        // Only the last table filed under a name stays reachable by that name, so a clash hides
+        // the earlier table.
+        if (replacedTable != null) {
+            LOGGER.log(Level.WARNING, "Table name " + tableName + " of table " + tableID + " is already used by table "
+                    + replacedTable.getTableID() + ", which can no longer be looked up by name");
+        }
         tableIDTableDetailMap.put(tableID, curTable);
 
         DMColumn[] columns = table.getColumns();
@@ -564,6 +578,11 @@
             else if (RAZConstants.MEASURE_TYPE_SET.contains(columnType)) {
                 addDataToDictionary(measureDict, comboData);
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Column " + columnID + " (" + columnName + ") of table " + tableID
+                        + " has type " + columnType + " and property " + columnProperty
+                        + ", its names are added to no dictionary");
+            }
 
             ArrayList<StandardColumnDetailsData> alternateData =getAlternateMapData(tableName, columnName, synonymArray);
             addDataToHashMap(tableName, columnName, synonymArray, columnID);
@@ -619,9 +638,22 @@
             if (RAZUtil.getMapper() instanceof MapperEngineRelImpl) {
                 createClusters();
                 findRootAndAssignLevels();
+            } else {
+                LOGGER.log(Level.FINE, "Mapper is not a MapperEngineRelImpl, clusters and levels are not built");
             }
         } catch (ClassNotFoundException|InstantiationException|IllegalAccessException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Mapper could not be obtained, clusters and levels are not built for the "
+                    + tables.length + " tables of the data model", ex);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Data model processed: " + tables.length + " tables given, "
+                    + tableIDTableDetailMap.size() + " table IDs, "
+                    + tableIDColumnDetailsMap.size() + " tables with columns, "
+                    + columnIDcolumnDetailsMap.size() + " column IDs, "
+                    + fkColumnIDSet.size() + " lookup columns, "
+                    + dateColumnList.size() + " date columns, "
+                    + clusterIDTableIDListMap.size() + " clusters");
         }
 
     }
@@ -641,7 +673,17 @@
             ColumnDetails parentColumnDetails = columnIDcolumnDetailsMap.get(fkColumnDetails.getParentColumnID());
             Long fkTableID = fkColumnDetails.getTable().getTableID();
             if(parentColumnDetails == null) {
-                LOGGER.log(Level.WARNING, "Missing parent Information, Child will be treated as a seperate cluster in case of no other connections");
+                Long missingColumnID = fkColumnDetails.getParentColumnID();
+                String missingReason;
+                // Without a parent ID the lookup column itself is incomplete, while an unknown ID
+                // points at a table or column that was not passed in.
+                if (missingColumnID == null) {
+                    missingReason = "no parent column is set";
+                } else {
+                    missingReason = "parent column " + missingColumnID + " is not in the data model";
+                }
+                LOGGER.log(Level.WARNING, "Missing parent Information for lookup column " + fkID + " of table " + fkTableID
+                        + " (" + missingReason + "), Child will be treated as a separate cluster in case of no other connections");
                 createNodeIFNotPresent(fkTableID, tableIDRelNodeMap);
                 continue;
             }
@@ -762,18 +804,29 @@
         for (Long clusterID : clusterIDTableIDListMap.keySet()) {
             List<Long> tableIDList = clusterIDTableIDListMap.get(clusterID);
             RelNode virtualRootNode = null;
+            List<Long> rootTableIDList = new ArrayList<>();
             RelNode relNode;
             for ( Long tableID : tableIDList) {
                relNode = tableIDRelNodeMap.get(tableID);
                if (relNode.getChildNodeList().isEmpty()) {
+                  // one root node per cluster is expected; if there are more, the last one is used
+                  // and all of them are logged below
                   virtualRootNode = relNode;
-                  // assuming there is only one root node in a cluster
+                  rootTableIDList.add(tableID);
                }
             } 
             
             if (virtualRootNode == null) {
-                LOGGER.log(Level.SEVERE, "No Root node identified, Unable to assign cluster level");
+                LOGGER.log(Level.SEVERE, "No Root node identified, Unable to assign cluster level for cluster " + clusterID
+                        + ", every one of its tables has a child: " + tableIDList);
             } else {
+                if (rootTableIDList.size() > 1) {
+                    LOGGER.log(Level.WARNING, "Cluster " + clusterID + " has several root nodes " + rootTableIDList
+                            + ", levels are assigned from table " + virtualRootNode.getTableID());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Cluster " + clusterID + " with tables " + tableIDList
+                            + " has root table " + virtualRootNode.getTableID());
+                }
                 Integer level = 0;
                 HashSet<Long> levelSet = new HashSet<>();
                 setLevel(virtualRootNode , level, levelSet);
